The contact row holder in the message list crashes in several ordinary situations. A tap that lands before the click callback has been set throws. Binding a missing contact throws. Inflating the row from a layout whose root is not a RelativeLayout fails in the constructor. A tap on a row that is being animated out of the list still fires the callback, even though the row no longer belongs to the adapter.

The row should tolerate each of these: ignore taps it cannot meaningfully forward, and show an empty, untappable row when there is no contact. A list should not take the app down over a single row.

The constructor casts the item view straight to RelativeLayout and keeps it as the click target. The existing comment says this throws ClassCastException whenever the layout's root is something else. Nothing in the holder needs a RelativeLayout. The only thing done with rl_contact_root is setOnClickListener, which every View has, so the cast only adds a way to fail. I will declare the field as a View and assign itemView directly. The name stays the same because it is private and only the holder uses it. A row built on a LinearLayout or a ConstraintLayout then works exactly like one built on a RelativeLayout.

bindData has two separate weaknesses. First, it calls contact.getSubjectName() without looking at contact, so bindData(null) throws a NullPointerException. Worse, this happens after the new click listener is already installed, so the row is left half bound. Second, the listener it installs calls recycleItemClick.onItemClick() unconditionally. The header comment admits the callback "has to be set before the first tap". An adapter that sets the callback after binding, or never sets it for some rows, crashes on the first tap.

For a null contact, I want the row to look empty and not respond. A recycled holder may still be showing the previous contact's subject, so the text has to be cleared, and the old listener has to be detached. I clear the text with setText(null), which TextView treats as empty. I call setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) is needed because setOnClickListener makes the view clickable even when it is given null. Once this branch has run, the method returns before touching contact. When the same holder later binds a real contact, the usual setOnClickListener call makes the view clickable again, so no extra restore step is needed.

For the tap itself, I check the callback field at tap time rather than at bind time. The setter can be called after bindData, and the header note suggests that adapters may do exactly that. Capturing the callback when binding would freeze whatever was there then. Checking recycleItemClick != null inside onClick means a tap before the setter runs is simply dropped, and a tap after it is forwarded. It also means passing null to setRecycleItemClick becomes a supported way to stop forwarding taps. I will document that on the setter.

The second condition on the tap is getAdapterPosition() != RecyclerView.NO_POSITION. While an item is being removed, its holder is still on screen during the animation and can still receive a tap. The callback carries no position or contact, so the receiver probably reacts to "the row that was tapped" using state of its own. Forwarding a tap from a row that has already left the adapter is the kind of thing that opens the wrong screen. getAdapterPosition also returns NO_POSITION briefly after notifyDataSetChanged, until the next layout. A tap in that short window is dropped as well, which is the usual trade-off for this check. I keep both conditions inside the NBSEventTraceEngine enter and exit calls, so the trace pairing is unchanged whether or not the callback runs.

I considered throwing a clearer exception when the callback is missing, instead of ignoring the tap. That would still crash the list for what is, at worst, a tap nobody was listening to. Ignoring it matches how Android treats a view with no listener.

I also considered returning early from bindData on a null contact without touching the view. That leaves stale text and a live listener from a previous bind on a recycled holder, which is worse than clearing it.

Examples make the difference concrete. With a contact whose subject is "Math" and no callback set yet, a tap currently throws a NullPointerException at recycleItemClick.onItemClick(). Afterwards, the tap does nothing, and the subject still reads "Math". With bindData(null) on a holder that previously showed "Math", the current code installs a new listener and then throws. Afterwards, the subject is empty and the row ignores taps. With an item view that is a LinearLayout, construction currently throws ClassCastException. Afterwards, it succeeds and taps behave as with any other root. The header comment and the constructor comment both describe the old requirements and need rewriting. formatTime is untouched.

A test should pin down several behaviours. A tap before setRecycleItemClick does not throw and does not call anything. A tap after the setter calls onItemClick exactly once. A tap after setting the callback back to null calls nothing. bindData(null) leaves the subject empty and the root not clickable, and a later bindData with a real contact makes it clickable again. Construction succeeds with a non-RelativeLayout root. The removed-row case can be covered with a holder that is not attached to an adapter, where getAdapterPosition is NO_POSITION, confirming that the callback is not invoked.

@@ -1,9 +1,11 @@
 /*
- * Shows one contact row in a message list and forwards taps on it. The constructor needs the item
- * view itself to be a RelativeLayout, which becomes the click target. bindData sets the subject
- * text and sends each tap to the RecycleItemClick stored through setRecycleItemClick, which has to
- * be set before the first tap. formatTime turns a "yyyy-MM-dd HH:mm" string into hour and minute
- * text.
+ * Shows one contact row in a message list and forwards taps on it. The item view itself is the
+ * click target; it is usually a RelativeLayout, but any kind of view works. bindData sets the
+ * subject text and sends each tap to the RecycleItemClick stored through setRecycleItemClick.
+ * Taps that arrive before a RecycleItemClick is set, or while the row no longer has a position in
+ * the adapter, are ignored. Binding a null contact clears the subject and leaves the row
+ * untappable until a real contact is bound. formatTime turns a "yyyy-MM-dd HH:mm" string into
+ * hour and minute text.
  */
 package com.dralenex.test.presentation.ui.viewHolder;
 
@@ -25,7 +27,7 @@
 public class MessageContactViewHolder extends RecyclerView.ViewHolder {
 
     private Context mContext;
-    private RelativeLayout rl_contact_root;
+    private View rl_contact_root;
     private TextView tv_class_subject;
     private Button btn_noReadMessageCount;
     private TextView tv_teacher_name;
@@ -33,20 +35,34 @@
     public MessageContactViewHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
-        // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-        rl_contact_root = (RelativeLayout) itemView;
+        // The whole row is the click target, whatever kind of view the layout's root is.
+        rl_contact_root = itemView;
         btn_noReadMessageCount = (Button) itemView.findViewById(R.id.btn_noReadMessageCount);
         tv_class_subject = (TextView) itemView.findViewById(R.id.tv_class_subject);
         tv_teacher_name = (TextView) itemView.findViewById(R.id.tv_teacher_name);
     }
 
     public void bindData(Contact contact){
+        if (contact == null) {
+            // Nothing to show: clear what a recycled row may still display and stop it from
+            // forwarding taps for a contact it no longer holds. setOnClickListener makes the
+            // view clickable again, so binding a real contact later restores taps.
+            tv_class_subject.setText(null);
+            rl_contact_root.setOnClickListener(null);
+            rl_contact_root.setClickable(false);
+            return;
+        }
         rl_contact_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // The callback receives no contact or position, only the fact that a tap happened.
-                recycleItemClick.onItemClick();
+                // A tap is dropped when no callback is set, or when the row is being removed and
+                // no longer has a position in the adapter.
+                if (recycleItemClick != null
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    recycleItemClick.onItemClick();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -80,6 +96,10 @@
         return recycleItemClick;
     }
 
+    /**
+     * May be called before or after bindData; the callback is looked up on each tap.
+     * Passing null stops taps from being forwarded.
+     */
     public void setRecycleItemClick(RecycleItemClick recycleItemClick) {
         this.recycleItemClick = recycleItemClick;
     }
